A course message send can report its outcome to the caller more than once. When the caller's onSuccess throws, the same callback then receives onError with that exception, so the screen can show a success and then an error for a single message. If the network layer ever calls back twice, both calls also reach the caller. Each send should report exactly one outcome: a success, or one failure from building the request, the network, or unwrapping the response. An exception thrown by the caller's own onSuccess should stay the caller's and not come back as onError.

Today sendMessage builds a GET request from the common parameter map plus the four ids and enqueues it with an anonymous ModelCallback. Two places forward to the caller. The first is onError, which passes the network exception straight through when callback is not null. The second is onModelReceived, which wraps both data.getData() and callback.onSuccess(info) in one try. Any exception in that try goes to callback.onError. The outer catch around the whole request setup prints the stack trace and also calls callback.onError.

The cause is that single try in onModelReceived. It cannot tell a failure to unwrap the response from a failure inside the caller's own success handling. The comment above it says so plainly: a throwing onSuccess is followed by an onError call. Nothing in the file also stops two reports from different paths. The outer catch is one such path. It covers the whole enqueue call, so if the net layer ever delivers a response on the calling thread and something escapes, the outer catch reports an error after a callback has already fired. Nothing records that an outcome was already given.

Take a concrete case. The caller's onSuccess updates a view and throws an IllegalStateException. Today the caller gets onSuccess(info), then onError with that same IllegalStateException, and most likely shows an error toast over a message that was in fact sent. With the new lines the caller gets only onSuccess(info). The IllegalStateException leaves onModelReceived as the caller's own bug. A second case is a response whose model makes getData throw, say a NullPointerException. Today that becomes onError(NullPointerException), and it stays exactly that afterwards, since unwrapping failures remain errors.

I want one small piece of state per send. It is an AtomicBoolean named reported, created before the try. Every path that wants to tell the caller something first wins it with compareAndSet(false, true). I put that logic in two private static helpers, reportSuccess and reportError, which also keep the existing "callback != null" checks. The anonymous class and the outer catch then call the helpers instead of the callback. This keeps the rule in one spot rather than repeating flag checks in three blocks. It also works across threads, which matters because the network callback probably runs on a different thread from the one that built the request.

I prefer this to the smaller fix of just moving onSuccess out of the try. That alone would stop the success-then-error case, but it would leave the outer catch free to report again. It would also leave a possible later onError from the net layer free to do the same. I also rejected catching and discarding the onSuccess exception inside the callback. That would hide real bugs in callers. Letting it propagate is more honest, and the flag makes sure it cannot turn into a second report whichever way the net layer handles it.

So onModelReceived becomes two steps. It unwraps inside a try that reports and returns on failure. Then it calls reportSuccess outside the try. A null from getData still goes to onSuccess as null, as it does now, because I am not changing what counts as success. The outer catch keeps its printStackTrace and now reports through reportError. If an outcome has already gone out, that call does nothing, and the stack trace is the only trace left.

One thing changes that a caller can notice: an exception from onSuccess now leaves onModelReceived instead of becoming onError. Where it ends up depends on the net layer. It probably either logs it on its worker thread or routes it to the ModelCallback's onError, where the flag drops it. This still has to be checked against the net layer's dispatching code. The provider that wires up this remote passes it through an adapter and a proxy and hands the callback through. Those classes probably rely only on the single-outcome contract, which this change makes stronger, not weaker.

Beyond the anonymous class, the outer catch and the new helpers, I also need the java.util.concurrent.atomic.AtomicBoolean import. The header comment has to change too, since it describes where errors go, and the comment inside onModelReceived becomes false and must be rewritten. The comment about the ids overriding common map entries stays true, and I leave the map handling, header, url and parameters exactly as they are. The request sent over the wire does not change.

A test should use a fake SendMessageRemoteCallback whose onSuccess throws. It should pin down that onSuccess is called once and onError never. A second test should make getData throw and check that there is exactly one onError and no onSuccess. A third should drive the ModelCallback with onModelReceived followed by onError, or call onError twice, and check that only the first reaches the caller. A last test should force a failure while the request is being built and check that there is exactly one onError, and that a null callback never causes a NullPointerException on any path.

@@ -2,7 +2,9 @@
  * Sends a course message request over the network: the course, lesson, class and student ids are
  * added to the shared common parameters and sent as a GET to the course/msg/send endpoint, with
  * the session token as the Authorization header. The response model's data goes to the caller's
- * onSuccess, and network errors and response unwrapping errors go to onError.
+ * onSuccess, and request building errors, network errors and response unwrapping errors go to
+ * onError. Each send reports exactly one outcome: once onSuccess or onError has been called, any
+ * later report for the same send is dropped.
  */
 package business.video.sendMessage.data.remote;
 
@@ -11,6 +13,7 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ModelCallback;
@@ -23,6 +26,8 @@
     @Override
     public void sendMessage(String course_id, String lesson_id, String class_id, String student_id, SendMessageRemoteCallback callback) {
 
+        // Shared by every path below so that the caller hears about this send only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // The four ids are put into this common parameter map, so each replaces any common
             // entry that has the same key.
@@ -41,34 +46,42 @@
                     .enqueue(new ModelCallback<SendMessageEntity>() {
                         @Override
                         public void onError(Exception exception) {
-                            if (callback!=null){
-                                callback.onError(exception);
-                            }
-
+                            reportError(callback, reported, exception);
                         }
 
                         @Override
                         public void onModelReceived(BaseModel<SendMessageEntity> data) {
-                            // An exception from getData or from the callback's own onSuccess is
-                            // caught here and sent to onError on the same callback. A throwing
-                            // onSuccess is therefore followed by an onError call.
+                            // Only a failure to unwrap the response is sent to onError. The
+                            // callback's own onSuccess runs outside the try, so an exception it
+                            // throws stays its own and is never turned into an onError call.
+                            SendMessageEntity info;
                             try {
-                                SendMessageEntity info =data.getData();
-                                callback.onSuccess(info);
+                                info =data.getData();
                             }catch (Exception e){
-                                if (callback!=null){
-                                    callback.onError(e);
-                                }
+                                reportError(callback, reported, e);
+                                return;
                             }
+                            reportSuccess(callback, reported, info);
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the request are printed and passed on to onError.
+            // Failures while building the request are printed and passed on to onError, unless an
+            // outcome has already been reported for this send.
             e.printStackTrace();
-            if (callback!=null){
-                callback.onError(e);
-            }
+            reportError(callback, reported, e);
         }
 
     }
+
+    private static void reportSuccess(SendMessageRemoteCallback callback, AtomicBoolean reported, SendMessageEntity info) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess(info);
+        }
+    }
+
+    private static void reportError(SendMessageRemoteCallback callback, AtomicBoolean reported, Exception exception) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onError(exception);
+        }
+    }
 }
